The two storage path builders in Util disagree about where files go. The typed variant always writes under a hard-coded /home/jboss/storage and ignores storage_dir. The untyped variant uses storage_dir, but when it is blank it puts dated folders at the filesystem root. Stray whitespace or a trailing slash in the setting ends up in the path. Two calls in the same millisecond get the same file name, so one upload overwrites the other. If a folder cannot be created, a path is returned anyway. Both builders should honour the setting with a sensible default, produce unique names, and report a folder that cannot be made.

The two genStorageFile methods both build a path of the form base plus "/yyyy/MM/dd/", but they pick the base differently. The no-argument one reads storage_dir through getPropertie and uses it as it stands. The typed one ignores configuration entirely and prefixes "/home/jboss/storage". On a deployment whose storage_dir points somewhere else, files named by one method land in one tree and folders returned by the other land in another. Whatever code reads those files back has to know which builder produced them. That divergence is the core bug.

The no-argument method has a second problem that its own comment admits. getPropertie returns an empty string when the key is absent. The base then becomes "" and the method happily creates "/2024/05/03/"-style directories at the filesystem root. On most servers that either fails for lack of permission, in which case the failure is silently ignored, or it scatters data in the root of the disk. Neither is a reasonable default. The hard-coded path in the typed method is the obvious candidate for the fallback, since it is clearly where the deployment expects storage to live.

The value is also used raw. Properties keeps trailing spaces on a value. A setting such as "/data/files " therefore yields "/data/files /2024/05/03/", a directory whose name ends in a space. A setting with a trailing slash, "/data/files/", yields a doubled separator. The doubled separator is harmless on Unix but makes the returned strings differ from what other code may build by hand. I want the base trimmed and any trailing slashes stripped, so that the date pattern always supplies exactly one separator.

For reading the setting I will not reuse getPropertie. It passes the resource stream straight to Properties.load. If jdbc.properties is not on the classpath, that stream is null and load throws a NullPointerException. Today the typed builder never touches jdbc.properties, so switching it to getPropertie could break callers on a classpath without that file. getProperties already returns an empty Properties when the resource is missing. Going through getProperties("jdbc.properties").getProperty("storage_dir", "") therefore gives the same value when the file exists, and it falls back cleanly when it does not. A blank result, checked with isEmpty so that whitespace-only counts as unset, selects the default root.

The file name in the typed builder is System.currentTimeMillis(). Two requests handled in the same millisecond, which is quite possible under concurrent uploads, receive identical paths. Whichever writes second silently replaces the first. At some millisecond t, two calls to genStorageFile("jpg") today both return the dated folder plus t and ".jpg". I want the second call to receive t + 1 instead. I also want the name to stay a plain millisecond number, so the shape of stored names does not change and nothing that parses them breaks.

To get that I keep the last stamp handed out in a static AtomicLong. Each call takes the larger of the current time and last + 1, and it publishes that value with compareAndSet in a retry loop. The loop keeps the stamp strictly increasing across threads without a lock. Under a burst the stamp can run a few milliseconds ahead of the clock, and the clock catches up afterwards. Uniqueness holds only within one JVM. Several processes sharing one storage tree could still collide. Fixing that would need a different naming scheme, and the existing name shape would not survive it. I considered appending a random suffix instead, but that changes the name format and still only makes collisions unlikely rather than impossible within the process.

A smaller timing flaw sits in the same method. The dated folder is formatted from one new Date() and the name from a separate currentTimeMillis() call. Around midnight the folder can be yesterday's while the name is already after midnight. With a single stamp driving both, new Date(stamp) chooses the folder and the same stamp names the file, so they always agree.

Directory creation currently ignores the result of mkdirs. If the base is unwritable, the method returns a path anyway. The caller then fails later with a FileNotFoundException that says nothing about the storage root. I will raise an IllegalStateException naming the directory, in the same spirit as decodeBase64 raising IllegalArgumentException for bad input. mkdirs also returns false when another thread created the folder a moment earlier. So the check is "not a directory, mkdirs fails, and still not a directory", which tolerates that race. Using isDirectory rather than exists also catches the odd case where a plain file occupies the dated path.

Both builders share the folder logic, so I put it in one private helper that takes the moment to format. The no-argument method becomes a call with new Date(). The typed method calls it with the date of its stamp. The base lookup is a second private helper. The stamp allocation is a static helper, because it touches only the static counter.

With storage_dir unset on a given day, genStorageFile() currently returns "/" plus the date path. Afterwards it returns "/home/jboss/storage" plus the same date path. With storage_dir set to "/data/files/", genStorageFile("pdf") currently returns a path under /home/jboss/storage. Afterwards it returns "/data/files/yyyy/MM/dd/" plus the stamp and ".pdf", with one separator at the join. A type of null still leaves the extension off. A setting of exactly "/" strips to an empty base. That makes the folder start at the root, which is what such a setting explicitly asks for.

The class header comment says Util has no fields and keeps no state between calls. Adding the static counter makes that false, so I reword it to say the only field is the stamp counter used for storage names. The comments inside both builders describe the old base and naming rules and must be replaced. I also add the AtomicLong import, along with two private static finals: the default root and the counter.

Callers of the other helpers are unaffected. The md5, Base64, property and currency methods are untouched. getPropertie and getPropertie2 still behave as before, and only the storage builders read the setting differently. The observable differences for storage callers are the new default root when storage_dir is blank, the typed builder honouring storage_dir, cleaned-up separators, distinct names within a millisecond, and an exception where a missing directory used to be returned silently.

A test should pin several things. Two back-to-back genStorageFile("x") calls must return different paths whose numeric parts increase. The folder portion must match the stamp's date. A blank storage_dir must give a path under /home/jboss/storage. A value with trailing whitespace and slashes must produce a single separator before the year. With an unwritable base, the call must throw IllegalStateException rather than return.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers for blank checks, MD5 hex digests, Base64, an RC4-style keyed XOR transform,
  * reading classpath properties, building dated storage paths and yuan/fen arithmetic in
- * BigDecimal. Util has no fields, so its instance methods keep no state between calls.
+ * BigDecimal. Util's only field is a static stamp counter that keeps generated storage file names
+ * apart; its instance methods otherwise keep no state between calls.
  */
 package com.telnedex.common;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.iharder.Base64;
 
@@ -22,6 +24,17 @@
  *
  */
 public class Util {
+
+	/**
+	 * Storage root used when storage_dir is missing or blank in jdbc.properties.
+	 */
+	private static final String DEFAULT_STORAGE_DIR = "/home/jboss/storage";
+
+	/**
+	 * Last millisecond stamp handed out for a storage file name; it never goes backwards, so two
+	 * calls within the same millisecond still get different names.
+	 */
+	private static final AtomicLong LAST_STORAGE_STAMP = new AtomicLong();
 
 	/**
 	 * Whitespace-only strings count as empty because of trim(); the result is a boxed Boolean,
@@ -207,32 +220,73 @@
 		return p.getProperty(key, "");
 	}
 
+	/**
+	 * Base directory for stored files: storage_dir from jdbc.properties with surrounding
+	 * whitespace and trailing slashes removed, or the default root when the setting is blank or
+	 * the properties file is absent.
+	 */
+	private String storageBaseDir() {
+
+		String base = getProperties("jdbc.properties").getProperty("storage_dir", "");
+		if (isEmpty(base)) {
+			return DEFAULT_STORAGE_DIR;
+		}
+
+		base = base.trim();
+		// The date pattern supplies the leading separator, so none is kept at the end here.
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * Builds the dated folder under the storage root for the given moment and makes sure it
+	 * exists; a folder that cannot be created is reported instead of being returned as usable.
+	 */
+	private String prepareStorageDir(Date when) {
+
+		SimpleDateFormat formator = new SimpleDateFormat("/yyyy/MM/dd/");
+		String dir = storageBaseDir() + formator.format(when);
+		File folder = new File(dir);
+		// mkdirs returns false when another thread created the folder first, so the folder is
+		// checked once more before giving up.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("cannot create storage directory " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns a millisecond stamp not earlier than the current time and strictly greater than any
+	 * stamp returned before in this JVM.
+	 */
+	private static long nextStorageStamp() {
+
+		while (true) {
+			long last = LAST_STORAGE_STAMP.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_STORAGE_STAMP.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
 	public String genStorageFile() {
 
-		String storagePath = getPropertie("storage_dir");
-		SimpleDateFormat formator = new SimpleDateFormat("/yyyy/MM/dd/");
-		// With storage_dir unset the base is empty, so the path starts at /yyyy/MM/dd/ from the
-		// root; the folder is created if absent.
-		String dir = storagePath + formator.format(new Date());
-		File folder = new File(dir);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		return dir;
+		return prepareStorageDir(new Date());
 	}
 
 	public String genStorageFile(String type) {
 
-		SimpleDateFormat formator = new SimpleDateFormat("/yyyy/MM/dd/");
-		String dir = "/home/jboss/storage" + formator.format(new Date());
-		File folder = new File(dir);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-
-		// The name is the current millisecond count, plus a dot and the type when it is non-null;
-		// only the directory is created.
-		String filePath = dir + System.currentTimeMillis();
+		// One stamp decides both the dated folder and the file name, so a call around midnight
+		// cannot put a name from one day into the previous day's folder.
+		long stamp = nextStorageStamp();
+		String dir = prepareStorageDir(new Date(stamp));
+
+		// The name is a millisecond stamp unique among calls in this JVM, plus a dot and the type
+		// when it is non-null; only the directory is created.
+		String filePath = dir + stamp;
 		if (type != null) {
 			filePath = filePath + "." + type;
 		}
